When one of the remote session tests fails, it rarely says why. The stand-in TV runs on its own thread, and an exception there never reaches the test. The test waits out its time limit, then fails with a bare assertion or a null pointer. A wrong pairing secret shows up only as a pairing that never happened, and the errors the phone's listener is told about are dropped. A failure on the TV's side should fail the test promptly with the real cause, and a failed wait should include what the phone reported. Existing checks must stay as strict.

Both tests play the TV on a plain `Thread` whose body accepts one connection and walks through the exchange. Nothing catches what that body throws. If a read, a cast or a handshake fails there, the exception ends that thread and goes to its uncaught exception handler, while the test method on its own thread learns nothing. It only notices that something it waits for does not arrive.

What the test then says is misleading. In the key press test, a TV that breaks off during the exchange probably means `onConnected` never fires. `connected.await(10, TimeUnit.SECONDS)` then uses its full 10 seconds and `assertTrue` fails with no message. If the TV breaks off later, `received.poll(10, TimeUnit.SECONDS)!!` waits just as long and ends in a `NullPointerException`. Both read as faults of the phone, even when the stand-in TV is what broke.

The pairing test has the same gap and one more. In `onSecretRequested`, `code.poll(10, TimeUnit.SECONDS)` returns null when the TV thread has died, and that null is handed straight to `provideSecret`. Whatever the session does with a null code is then the visible symptom, one step further from the cause. The listener's `onError` and `onDisconnected` have empty bodies, so the phone's own account of the trouble is lost as well.

The secret comparison is the third weak spot. The TV computes `hash`, compares it with `secret` and answers 200 or 402, but the result of that comparison goes only to the phone. If the phone sends a wrong secret, the test can see only that `paired` never counted down, and nobody learns which bytes differed.

I want one small holder for the TV's side that both tests share. `TvSide` runs the script on its thread, stores whatever the script throws in `failure`, and counts down `ended` in a `finally` block. The scripts themselves stay as they are, including the `accept` and `use` inside them, so the exchange on the wire is the same as today. Because the closing of the socket is part of the script, an exception from closing would count as a TV failure too, which I accept.

An uncaught exception handler that prints the stack trace would be smaller, but the test would still wait its full time and still fail with the wrong message, leaving the reader to match console output to a test. Wrapping the script in a `FutureTask` would carry the exception across, but the waits on the queues would still not notice that the TV has gone. The waiting itself has to know about the TV, so it belongs in the same class.

`next` does that. It polls the queue in slices of 50 ms, 200 times, which keeps the present limit of 10 seconds. Before each slice it notes whether the script had already ended, and it fails only if that was so and the slice still brought nothing. The order matters: everything the script queued is in the queue by the time `ended` counts down, so a message added just before the script finished is still handed over and never mistaken for a missing one.

Take a phone whose fourth pairing message has no field 40. Today `read(input)[40] as ByteArray` throws a `NullPointerException` on the TV thread, and the test ends, at best, with a bare `AssertionError` from `assertTrue(paired.await(5, TimeUnit.SECONDS))`. With `finish` called after pairing, the test fails with "the TV's side failed", the list of phone reports, and that `NullPointerException` as the cause, whose stack trace points into the script.

Take a wrong secret next, say one whose first byte is 0x4F where `hash` starts with 0x50. Today the TV sends status 402 and the script ends normally, so the test knows only that pairing did not complete. I keep the comparison and the 402 answer, then assert on the two arrays after the answer has gone out. The phone still gets its reply, and the test reports that the arrays differ at element 0. That assertion is useful only because an error thrown on the TV thread now reaches the test.

The final wait for `paired` cannot use `next`. The script ends right after its last answer, possibly before the phone has handled that answer, so an ended TV is the normal state there and no sign of failure. I therefore call `finish` first, which waits for the script and raises its failure, and only then wait on the latch for the same 5 seconds as before. The check on 10, 20 and 30 stays between the two, and it now runs once the script is known to be over.

The phone can also throw on its own when the TV hangs up. If `pair` or `connect` throws, that exception would hide the TV's failure again, so I run both calls through `drive`, which attaches the stored failure as a suppressed exception and rethrows the phone's own. It waits up to a second for the script to end, because the phone may react to a 402 before the assertion after it has run. On the passing path this costs nothing.

The phone's reports go only into messages and never decide a result. I do not know that a successful session is free of `onDisconnected`, and a test that failed on it would be stricter about something nobody asked for. There is also a limit to what this can do: if `pair` never returned after losing its connection, the test would still hang there. How the session behaves in that case still has to be checked, and a timeout around it would be a separate decision.

Another test in the program builds a `RemoteSessionTest` and uses its `tvServer`, `send`, `read` and `fields` for its own stand-in. I leave those four alone, including the exceptions they throw, and keep the new class private to this one. The only import that changes is the assertion import, since both uses of `assertTrue` give way to waits that fail with a message.

The new behaviour needs tests of its own, because in a passing run it stays silent. One should start a TV that throws at once and pin that `next` and `finish` both fail with that exact exception as the cause, and that an exception from the phone keeps its identity and carries the TV's as suppressed. Another should queue the value 10, let the script end, and check that 10 is still handed over, while a second request fails with a message naming what was missing. Neither needs a socket or a phone.

@@ -35,8 +35,8 @@
 import javax.net.ssl.SSLServerSocket
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -101,12 +101,71 @@
      */
     private fun unsigned(value: BigInteger) = value.toByteArray().let { if (it[0] == 0.toByte()) it.copyOfRange(1, it.size) else it }
 
+    /**
+     * The TV's side of one test, run on its own thread. It keeps the exception that stops the
+     * script and what the phone's listener was told, so a failing test can name its cause and not
+     * only a wait that ran out.
+     */
+    private class TvSide(script: () -> Unit) {
+        private val ended = CountDownLatch(1)
+        private val reports = LinkedBlockingQueue<String>()
+        @Volatile private var failure: Throwable? = null
+
+        init {
+            Thread {
+                try {
+                    script()
+                } catch (e: Throwable) {
+                    failure = e
+                } finally {
+                    ended.countDown()
+                }
+            }.start()
+        }
+
+        /** Notes what the phone's listener was told; it only ever appears in failure messages. */
+        fun heard(report: String) {
+            reports.add(report)
+        }
+
+        /** Waits up to 10 s for the next entry, but no longer than the TV can still cause one. */
+        fun <T : Any> next(queue: LinkedBlockingQueue<T>, what: String): T {
+            repeat(200) {
+                // Read before the poll: all that the script queued is there once it has ended.
+                val over = ended.count == 0L
+                queue.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
+                if (over) fail("the TV stopped before $what")
+            }
+            fail("waited 10 s for $what")
+        }
+
+        /** Runs a call on the phone; if it throws, the TV's own failure goes along with it. */
+        fun drive(phone: () -> Unit) {
+            try {
+                phone()
+            } catch (e: Exception) {
+                // The phone may react to an answer before the script has got to its end.
+                ended.await(1, TimeUnit.SECONDS)
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        /** Waits for the script to end and fails with whatever stopped it. */
+        fun finish() {
+            if (!ended.await(10, TimeUnit.SECONDS)) fail("the TV's side did not end within 10 s")
+            if (failure != null) fail("the TV's side failed")
+        }
+
+        fun fail(what: String): Nothing = throw AssertionError("$what; the phone reported $reports", failure)
+    }
+
     @Test
     fun pairsWithTheCodeTheTvShows() {
         val server = tvServer()
         val code = LinkedBlockingQueue<String>()
         val steps = LinkedBlockingQueue<Int>()
-        Thread {
+        val tvSide = TvSide {
             (server.accept() as SSLSocket).use { tv ->
                 val input = tv.inputStream
                 val out = tv.outputStream
@@ -133,36 +192,67 @@
                 // hash for status 200, otherwise 402 is sent.
                 val secret = fields(read(input)[40] as ByteArray)[1] as ByteArray
                 send(out) { writeInt32(1, 2); writeInt32(2, if (secret.contentEquals(hash)) 200 else 402); writeByteArray(41, ByteArray(0)) }
-            }
-        }.start()
+                // Checked after the answer, so the phone gets its 402 before the TV's side fails.
+                assertArrayEquals("the secret the phone sent", hash, secret)
+            }
+        }
 
         val paired = CountDownLatch(1)
         val session = PairingSession.getInstance(app, true)
         session.setPairingListener(object : PairingListener {
             override fun onSessionCreated() {}
             // Blocks for up to 10 s until the TV thread has computed the code, which it does only
-            // after its third answer.
-            override fun onSecretRequested() = session.provideSecret(code.poll(10, TimeUnit.SECONDS))
-            override fun onDisconnected(reason: String) {}
+            // after its third answer; fails without waiting further if that thread stops first.
+            override fun onSecretRequested() = session.provideSecret(tvSide.next(code, "the code"))
+            override fun onDisconnected(reason: String) = tvSide.heard("onDisconnected: $reason")
             override fun onLog(reason: String) {}
-            override fun onError(error: String) {}
+            override fun onError(error: String) = tvSide.heard("onError: $error")
             override fun onPaired() = paired.countDown()
             override fun onPerformOutputDeviceRole(port: ByteArray) {}
             override fun onPerformInputDeviceRole() {}
             override fun onSessionEnded() {}
             override fun pairingListener(status: Pairingmessage.PairingMessage.Status) {}
         })
-        session.pair("127.0.0.1", server.localPort)
-
+        tvSide.drive { session.pair("127.0.0.1", server.localPort) }
+
+        tvSide.finish()
         assertEquals(listOf(10, 20, 30), steps.toList())
-        assertTrue(paired.await(5, TimeUnit.SECONDS))
+        // The TV's side is over by now, so only the phone's handling of the last answer is left.
+        if (!paired.await(5, TimeUnit.SECONDS)) tvSide.fail("the phone did not report the pairing within 5 s")
+    }
+
+    @Test
+    fun aFailureOnTheTvSideIsNamedAsTheCause() {
+        val broken = IllegalStateException("broken TV")
+        val tvSide = TvSide { throw broken }
+
+        val waiting = runCatching { tvSide.next(LinkedBlockingQueue<String>(), "the code") }.exceptionOrNull()
+        assertEquals(broken, waiting?.cause)
+        assertEquals(broken, runCatching { tvSide.finish() }.exceptionOrNull()?.cause)
+
+        // An exception from the phone stays the one thrown and carries the TV's.
+        val hungUp = IllegalStateException("connection lost")
+        assertEquals(hungUp, runCatching { tvSide.drive { throw hungUp } }.exceptionOrNull())
+        assertEquals(listOf<Throwable>(broken), hungUp.suppressedExceptions)
+    }
+
+    @Test
+    fun whatTheTvQueuedBeforeItEndedIsStillHandedOver() {
+        val queued = LinkedBlockingQueue<Int>()
+        val tvSide = TvSide { queued.add(10) }
+        tvSide.finish()
+        tvSide.heard("onError: closed")
+
+        assertEquals(10, tvSide.next(queued, "the first message"))
+        val missing = runCatching { tvSide.next(queued, "the second message") }.exceptionOrNull()
+        assertEquals("the TV stopped before the second message; the phone reported [onError: closed]", missing?.message)
     }
 
     @Test
     fun keyPressReachesTheTvOnceTheSessionIsActive() {
         val server = tvServer()
         val received = LinkedBlockingQueue<Map<Int, Any>>()
-        Thread {
+        val tvSide = TvSide {
             (server.accept() as SSLSocket).use { tv ->
                 send(tv.outputStream) { writeByteArray(1, ByteArray(0)) }
                 received.add(read(tv.inputStream))
@@ -170,30 +260,30 @@
                 received.add(read(tv.inputStream))
                 received.add(read(tv.inputStream))
             }
-        }.start()
-
-        val connected = CountDownLatch(1)
+        }
+
+        val connected = LinkedBlockingQueue<Unit>()
         val session = RemoteSession(app, "127.0.0.1", server.localPort, object : RemoteSession.RemoteSessionListener {
-            override fun onConnected() = connected.countDown()
-            override fun onSslError() {}
-            override fun onDisconnected() {}
-            override fun onError(error: String) {}
+            override fun onConnected() { connected.add(Unit) }
+            override fun onSslError() = tvSide.heard("onSslError")
+            override fun onDisconnected() = tvSide.heard("onDisconnected")
+            override fun onError(error: String) = tvSide.heard("onError: $error")
             override fun onLog(message: Remotemessage.RemoteMessage) {}
             override fun getKeyboardData(textFieldStatus: Remotemessage.RemoteTextFieldStatus) {}
             override fun onInvokeKeyboard() {}
         }, true)
-        session.connect()
+        tvSide.drive { session.connect() }
         // sendCommand is issued only after onConnected has fired, within 10 s.
-        assertTrue(connected.await(10, TimeUnit.SECONDS))
+        tvSide.next(connected, "the phone's onConnected")
         session.sendCommand(Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_UP, Remotemessage.RemoteDirection.SHORT)
 
-        assertEquals(setOf(1), received.poll(10, TimeUnit.SECONDS)!!.keys)
+        assertEquals(setOf(1), tvSide.next(received, "the phone's first message").keys)
         // The phone's reply to field 2 holds a nested message whose field 1 is checked as a raw
         // value.
-        assertEquals(622, fields(received.poll(10, TimeUnit.SECONDS)!![2] as ByteArray)[1])
+        assertEquals(622, fields(tvSide.next(received, "the phone's reply to field 2")[2] as ByteArray)[1])
         // The third message, sent for sendCommand, is matched by the raw values nested in its
         // field 10.
-        val key = fields(received.poll(10, TimeUnit.SECONDS)!![10] as ByteArray)
+        val key = fields(tvSide.next(received, "the key press")[10] as ByteArray)
         assertEquals(mapOf(1 to 24, 2 to 3), key)
         session.disconnect()
     }
